Taking a photo always throws away the pictures chosen so far. The chooser can add new picks to an earlier choice. The camera cannot: its result is always just the one new shot. So a screen that collects several pictures cannot mix chosen pictures and camera shots without losing the earlier ones. The camera should be able to take the current list and add its shot to it. A shot that fits under the cap should be appended. Closing the camera without a picture, or taking a shot when the list is already full, should post nothing rather than resend the old list. Existing camera callers must behave exactly as today.

Today openCamera stores the adapter in pending and always resets pendingSelected to a fresh empty list, then records cameraPath and starts the capture intent. When the result comes back, onActivityResult copies pendingSelected into result. For REQUEST_CAMERA it adds cameraPath only if that file has a length above 0, trims to adapter.getMaxCount() and posts an ImageSelectEvent if anything is left. Because pendingSelected is always empty for the camera, the event carries only the new shot. imageSelect works differently: with multi it seeds pendingSelected from the caller's list, so a new pick joins the earlier choice.

That difference is the gap. Some screens build a list of pictures through imageSelect with multi and a running list. If one of them offers the camera as well, each shot replaces the whole list. Nothing in openCamera lets a caller hand over what is already chosen.

I want a second openCamera that also takes List<String> selected and mirrors imageSelect. It copies the caller's list into a fresh pendingSelected, so the caller's own list is never changed. The present two-argument method delegates to it with null. Both callers of that method, UserFirstLoginActivity and UserInfoActivity, pass new ImageSelectAdapter(1) and no list, so they must get exactly today's result. I considered a boolean flag like imageSelect's multi. A flag is pointless when the list itself says whether there is anything to keep, and null already means "start from none". So the overload takes only the list.

Seeding the camera result with earlier pictures changes what happens after the shot, and two cases need care. The first is the camera closed without writing anything, so cameraPath has length 0. With a seeded list, the present flow would skip the path but still post an event holding the earlier pictures unchanged. That is a spurious "selection" the screen never asked for. The second is a list already at the cap. The shot would be appended and then immediately trimmed off the end by the while loop, and again the unchanged list would be posted. Neither case should post anything. So in the camera branch I return true early when cameraPath is null, when the file's length is not above 0, or when result.size() is already at least adapter.getMaxCount(). Otherwise I append cameraPath. After that, the trimming loop can never cut the shot in the camera case. The shot is only added when there is room for it.

Returning early is better than letting the general "post if not empty" check decide. That check cannot tell an earlier list from a new result. I also prefer it to changing the trim order, which would change what imageSelect users get. The early return keeps the camera logic in the camera branch and leaves the chooser path and the trim comment about 8 kept and 3 new under a cap of 9 exactly as true as before.

An example with the new three-argument form: the cap is 9, selected holds a.jpg, b.jpg and c.jpg, and the camera writes a non-empty file. Under the present lines the event would hold only the new shot, if the camera could be given a list at all. Under the new lines result becomes a.jpg, b.jpg, c.jpg and the shot, in that order, and that is posted. If selected already holds nine paths, result.size() is 9, which is not below 9, so the method returns true and posts nothing. If the camera is closed and the file has length 0, it also returns true with nothing posted, whatever selected held.

For the two-argument callers with a cap of 1, pendingSelected is empty. A written shot finds result.size() at 0, below 1, gets appended and is posted alone, as today. An unwritten shot returns true with no event. Today the same case reaches the empty check and posts nothing, so there is no visible change. Even a cap of 0 behaves the same: before, the shot was added and trimmed away, and now the early return fires. Either way there is no event and the method returns true.

The return value and the clearing of pending are unaffected. pending is still cleared before the result check, and the camera branch only returns true, as the cancel path already does. cameraPath is still a new timestamped name per launch, so it cannot collide with an earlier shot in the seeded list. I see no need for the contains check the chooser branch uses. A shot whose room is lacking probably stays in the cache folder unused, much as a shot taken and then abandoned does. Cleaning that up is a separate matter.

Two comments need mending. The file's header says the requests are stored and started but does not mention that a request can carry earlier pictures. The "No event is posted" remark before the post should say that a camera request without a usable shot has already returned above it. The openCamera javadoc should also say that the plain form keeps the shot as the whole result.

A test should cover five cases. A seeded camera result appends the shot after the earlier paths. A full list posts nothing. A zero-length shot with a seeded list posts nothing. The two-argument form with a cap of 1 still posts exactly the single shot. The caller's list is not modified by the call.

@@ -2,7 +2,8 @@
  * Loads images with Glide from whatever a string names, and runs picture choosing and camera
  * capture as request-and-result pairs. source turns a string into a resource id, a File, a URL or
  * a path on the image host. imageSelect and openCamera store the request in static fields and
- * start an activity. onActivityResult consumes those fields, gathers file paths (copying content
+ * start an activity; both can carry the pictures chosen so far, so a new pick or shot adds to
+ * them. onActivityResult consumes those fields, gathers file paths (copying content
  * it cannot read as a file), caps the count and posts one ImageSelectEvent. Only one request is
  * kept at a time, so starting a second before the first result replaces it.
  */
@@ -126,11 +127,26 @@
     }
 
     /**
-     * Opens the camera; the picture is kept in the cache folder.
+     * Opens the camera; the picture is kept in the cache folder and is the whole result.
      */
     public static void openCamera(Activity act, ImageSelectAdapter adapter) {
+        openCamera(act, adapter, null);
+    }
+
+    /**
+     * Opens the camera and adds the picture taken to the pictures chosen so far, as the multiple
+     * choice of imageSelect does. When the chosen pictures already reach the cap, the shot is not
+     * kept and nothing is posted.
+     *
+     * @param selected the pictures chosen so far, or null to start from none; it is not changed
+     */
+    public static void openCamera(Activity act, ImageSelectAdapter adapter, List<String> selected) {
         pending = adapter;
+        // A copy, so the caller's list stays as it is until the event arrives.
         pendingSelected = new ArrayList<>();
+        if (selected != null) {
+            pendingSelected.addAll(selected);
+        }
         File dir = new File(act.getCacheDir(), "images");
         dir.mkdirs();
         // The path is stored before launch because, when EXTRA_OUTPUT is given, the result comes
@@ -164,11 +180,14 @@
         }
         List<String> result = new ArrayList<>(pendingSelected);
         if (requestCode == REQUEST_CAMERA) {
-            // A length of 0 means no picture was written, for example when the camera was closed,
-            // so that path is left out.
-            if (cameraPath != null && new File(cameraPath).length() > 0) {
-                result.add(cameraPath);
-            }
+            // A length of 0 means no picture was written, for example when the camera was closed.
+            // Without a new picture, or without room for it under the cap, nothing is posted, so
+            // the earlier pictures are not sent back unchanged as if they were a new choice.
+            if (cameraPath == null || new File(cameraPath).length() <= 0
+                    || result.size() >= adapter.getMaxCount()) {
+                return true;
+            }
+            result.add(cameraPath);
         } else if (data != null) {
             List<Uri> uris = new ArrayList<>();
             ClipData clip = data.getClipData();
@@ -195,7 +214,8 @@
         while (result.size() > adapter.getMaxCount()) {
             result.remove(result.size() - 1);
         }
-        // No event is posted when nothing was picked or no pick could be turned into a path.
+        // No event is posted when nothing was picked or no pick could be turned into a path; a
+        // camera request without a shot it can keep has already returned above.
         if (!result.isEmpty()) {
             RxBus.getDefault().post(new ImageSelectEvent(result, adapter.getFrom()));
         }
